The dialog ad test checks that the show and close reports each reach the server once, but not what else does. A close button mistaken for a click would also send a click report, and nothing would catch it. A report sent before the ad request was answered would also pass. The test should require that a plain close sends no click report and that both reports come after the ad request.

The dialog test loads slot dialog1 and waits for `loader::hasAd`. It shows the dialog, clicks the box's last child (the close button), and waits for the event=4 report. It then asserts three counts through `count`: one ad request, one event=2 report and one event=4 report. The listener side is pinned tightly, since the call list must be exactly shown then closed, so a stray `onClicked` would fail. The server side is looser. `count` only ever looks for the kinds of request it is asked about, and no question is asked about a click report for dialog1. A close handler that also fires the click tracking path would pass the test unnoticed. The counts also say nothing about when the reports arrived relative to the ad request.

The click report is easy to cover with what exists. `count` with the dialog1 event prefix and "&event=3", the same event code the banner click test waits for, must give 0. Today that expression may give 0 or 1 and nobody looks. After the change a close that also reports a click, making it 1, fails the test.

Ordering needs something `count` cannot give, because it sums matches and drops positions. I want the position, in `StandInSite.requests()` order, of the first request matching a prefix and optional part. The match rule should be exactly the one `count` uses, so the two helpers agree on what a match is. I keep the same `String... part` signature, in which only the first part is used and no part means a prefix match is enough. A missing request gives -1.

I only assert orderings that follow from cause and effect, not from thread timing. The ad request must be answered before `hasAd` holds, and the dialog is shown only after that. So the first ad request's position must be at or above 0 and below the positions of both the event=2 and the event=4 report. Whether event=2 arrives before event=4 depends on how the SDK dispatches its reports, probably on background threads. I leave that pair alone rather than make the test flaky.

A worked example helps. Suppose the recorded list is: the dialog1 ad request at position 0, the event=2 report at 1, and the event=4 report at 2. The helper gives 0, 1 and 2, both orderings hold, and the event=3 count is 0. Now suppose the SDK also reported a click on close, adding an event=3 URL at position 3. The existing three counts still pass, since each is 1, but the new count is 1 and fails. If a report were somehow recorded before the ad request, with the ad request at 1 and event=2 at 0, the helper gives 1 and 0, and the ordering assertion fails. The existing counts would not catch either case.

@@ -228,6 +228,14 @@
 		assertEquals(1, count("http://ad.app.example/ad?appid=app1&slot=dialog1&"));
 		assertEquals(1, count("http://ad.app.example/event?appid=app1&id=dialog1-", "&event=2"));
 		assertEquals(1, count("http://ad.app.example/event?appid=app1&id=dialog1-", "&event=4"));
+		// Closing is no click, so no event=3 report may be sent for the dialog.
+		assertEquals(0, count("http://ad.app.example/event?appid=app1&id=dialog1-", "&event=3"));
+		// The dialog is shown only after its ad arrived, so both reports must come after the ad
+		// request.
+		int adRequest = firstIndex("http://ad.app.example/ad?appid=app1&slot=dialog1&");
+		int shownReport = firstIndex("http://ad.app.example/event?appid=app1&id=dialog1-", "&event=2");
+		int closedReport = firstIndex("http://ad.app.example/event?appid=app1&id=dialog1-", "&event=4");
+		assertTrue(adRequest >= 0 && adRequest < shownReport && adRequest < closedReport);
 	}
 
 	/**
@@ -268,6 +276,21 @@
 		}
 	}
 
+	/**
+	 * Position, in the order the stand-in site recorded them, of the first request that matches as
+	 * in count; -1 if none does.
+	 */
+	private static int firstIndex(String prefix, String... part) {
+		int i = 0;
+		for (String url : StandInSite.requests()) {
+			if (url.startsWith(prefix) && (part.length == 0 || url.contains(part[0]))) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	/** Number of requests to the stand-in site that start with the prefix and contain the part. */
 	private static int count(String prefix, String... part) {
 		int n = 0;
